The container record silently corrupts values that don't fit their fields. A container index outside 16 bits wraps to a different container's number. Opacity is the only field written without being held to one byte. Both should produce a valid record, or fail loudly.

The record gives each field a fixed width. setContainerIndex stores any int, and its own comment admits that only the low 16 bits reach the record. toBytes masks every other field with & 0xFF. The exception is opacity, which goes into the vector as new Integer(opacity) with no limit at all. So an index of 65537 is written as 0x01, 0x00 and reads back as container 1. An index of -1 becomes 0xFF, 0xFF, which is 65535. Both silently refer to some other container. An opacity of 300 or -5 puts an Integer that is not a byte value into a vector that everywhere else holds bytes.

The two fields need different treatment because they mean different things. A wrong container index is a structural error: the record would link to the wrong object. So setContainerIndex should reject anything outside 0 to 0xFFFF with an IllegalArgumentException, not mask it. Masking would only make the corruption official. Opacity is a level, so a value above the byte range most plausibly means "fully opaque" and a negative one means "transparent". Clamping it to 0 to 255 fits that reading better than wrapping, where 300 would become 44 and turn nearly transparent. Clamping also keeps toBytes free of new failure paths.

The index check throws an unchecked exception, so the existing caller still compiles. It assigns sequential container indexes and should never come near the limit. Indexes from 0 to 65535 behave exactly as today, and so does an unset index of 0. The comment on setContainerIndex becomes false and has to say the range is enforced instead. The opacity comment should state the clamping.

A test should cover the index limits: 0 and 65535 are accepted and written as 0x00, 0x00 and 0xFF, 0xFF at offsets 24 and 25, while -1 and 65536 throw. For opacity, 128 still writes 128 at offset 20, 300 writes 255, and -5 writes 0. The record stays 48 bytes in every case.

@@ -40,7 +40,10 @@
     
     public void setContainerIndex(int i)
     {
-        // Stored as an int but written as 16 bits, so only the low 16 bits reach the record.
+        // Written as 16 bits unsigned, so an index outside 0 to 0xFFFF cannot be stored
+        // without pointing at a different container; reject it instead of wrapping.
+        if (i < 0 || i > 0xFFFF)
+            throw new IllegalArgumentException("container index " + i + " does not fit in 16 bits");
         containerIndex = i;
     }
     
@@ -84,8 +87,9 @@
         bytes.addElement(new Integer((widgetFlags >> 0) & 0xFF));
         bytes.addElement(new Integer((widgetFlags >> 8) & 0xFF));
         
-        // opacity
-        bytes.addElement(new Integer(opacity));
+        // opacity, one byte; values outside 0 to 255 are clamped rather than wrapped
+        int opacityByte = Math.max(0, Math.min(255, opacity));
+        bytes.addElement(new Integer(opacityByte));
         
         // pad
         bytes.addElement(new Integer(0));
